Tapping the send button on the snapshot share screen gives no sign that anything is happening. The upload and the share run in the background, but the text field and buttons stay live the whole time. A user who taps again, or taps several times while waiting, starts a second upload and a second share, and the same post can land twice on their bound sites. While a send runs, the screen should show that it is busy and refuse a second send. It should become usable again when the result arrives, unless sharing succeeded and the screen closes. A send should still report its outcome if the screen has gone away in the meantime.

Right now the next button calls `send()`. That method reads the text and the snapshot path on the main thread, then starts a bare `Thread`. The thread resolves the bound sites, calls `MCShareSyncSiteRestfulApiRequester.uploadShareImage` and, when a picture path comes back, calls `MCShareAppActivity.share`. The result is a single string id, posted to `mHandler`, which shows a toast and calls `finish()` only on `mc_share_snapshot_share_succ`. Nothing records that a send is under way. Between the tap and the toast, the screen looks exactly as it did before the tap.

That gap is the problem. Each tap on `mcShareSnapshotNextBtn` creates a fresh thread, and nothing stops several from running at once. Take two quick taps with one bound site and a working network. Under the present lines, two threads each upload the same file, each get their own picture path, and each call `share` with the same text. The user gets two posts and two toasts. The first success finishes the activity, and the second toast still appears afterwards. The network round trips can take seconds, so the repeat tap is the natural reaction of someone who sees no response. It is not a contrived edge case.

What I want is an explicit busy state that lives on the main thread. A `sending` flag is set when a send starts and cleared when a result other than success is handled in the posted runnable. `send()` returns at once if the flag is set. Both places touch the flag only on the UI thread: the click handler and the `mHandler` runnable. A plain boolean is therefore enough, with no volatile and no synchronisation. Click events are dispatched one after another on the main looper, so the second tap always sees the flag the first tap has already set. With the new lines, the same two quick taps give one thread, one upload, one `share` call and one toast.

The flag alone would stop the duplicate, but the user still would not see why the second tap does nothing. So a single helper, `setSending`, switches the whole screen between its two states. It disables the next button, the close button and the text field, and it shows an indeterminate, non-cancelable `ProgressDialog`. On the way back it re-enables them and dismisses the dialog. I keep the references to the two buttons in fields when `onCreate` wires their listeners, so the helper can reach them. The listeners themselves stay the same.

I considered putting a progress bar into the two layouts instead of a dialog. The layouts are chosen by the "orientation" extra, and I would have to change both resource files and give the bar a new id. A `ProgressDialog` comes from the platform, needs no resource, and overlays either layout the same way. It is also modal, so it blocks the back key and taps on the close button while it is up. Passing null for title and message gives a plain spinner, so I need no new string resource either. Disabling the close button as well is partly redundant behind a modal dialog. Doing it anyway keeps the visible state honest if the dialog is ever dismissed on its own.

The text field is disabled while sending for a concrete reason. `text` is captured before the thread starts, so any edits made during the send would be silently ignored by that send. Locking the field makes this plain. When the result is not a success, the posted runnable clears the busy state and the field comes back. The existing comment already says the user can edit the text and send again, and I extend it to say the controls are re-enabled first. The success path still calls `finish()` with the busy state left set. That is harmless because the screen is closing, and `onDestroy` takes down the dialog.

The awkward case is the activity going away while the worker is still running. That can happen through a configuration change that recreates the activity, or through the system finishing it. The worker keeps running and later posts its result. Today the runnable then makes a toast with `MCShareSnapshotActivity.this` and, on success, calls `finish()` on an already destroyed activity. With a dialog in play it is worse, because touching a dialog whose window is gone throws. So I add `onDestroy`, which sets a `destroyed` flag and dismisses the dialog if one is showing. The runnable shows the toast first, and returns before touching any view if `destroyed` is set.

I keep the toast unconditional on purpose. The outcome message is the only feedback the user gets. If it is dropped because the screen went away, they cannot know whether the post went out. I switch the toast's context from the activity to `ctx`, the application context the worker already holds. The toast text and duration stay the same. This only avoids keeping a dead activity as the toast's owner after `onDestroy`. Nothing else in the worker changes: the site lookup, the fallback to `loadSyncSites`, the upload, the null check on `picPath`, and the mapping to the four string ids stay as they are.

One limit remains. If the activity is recreated mid-send, the new instance starts with `sending` false. The user could then start a second send while the first one's thread is still finishing. Fixing that would need state kept outside the instance, such as a static flag or a retained fragment. That is a bigger change to how the screen lives, and I leave it out. The recreated screen does not inherit a stale dialog, because the old one is dismissed in the old instance's `onDestroy`.

The file header promises that the screen closes only when sharing succeeded. That is still true, but it says nothing about the busy period. I add a sentence there about the disabled controls and the spinner, and about the toast still appearing when the screen is gone. That way the top-level description matches what a reader of `send` and the new helper will find.

Callers are unaffected. The snapshot helper starts this activity with a plain intent, and a test checks the class name. Neither depends on any member I touch, and no public name changes. The new fields and methods are private or are the standard lifecycle override. `onDestroy` calls `super.onDestroy()` last, after the dialog is dismissed.

A test should pin down a few things. After one click on the next button, the button and the text field are disabled and a dialog is showing. A second click in that state starts no second upload, which can be observed through a stubbed requester call count. After a failure result is posted, the controls are enabled again and the activity is not finishing. After a success result, the activity finishes. If `onDestroy` runs before the result arrives, the posted result still produces a toast and throws nothing.

@@ -5,11 +5,14 @@
  * server when no screen has filled it yet. It uploads the saved snapshot file to get a picture
  * path, then calls MCShareAppActivity.share with the text, that path and the share URL. The
  * outcome is a single string id, which is posted back as a toast; the screen closes only when
- * sharing succeeded.
+ * sharing succeeded. While a send runs the buttons and text field are disabled and a modal spinner
+ * is shown, so a second tap cannot start another upload; the controls come back when the result
+ * arrives. If the screen is gone by then, only the toast is shown.
  */
 package com.brasanix.snapshot.share.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,21 @@
 	private EditText editText;
 	private String shareUrl;
 	private int userId;
+	private View nextBtn;
+	private View closeBtn;
+	/**
+	 * Shown while a send is running; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the tap on the next button until the worker's result reaches the UI thread. Only
+	 * read and written on the main thread.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy so that a result arriving late does not touch the dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +72,15 @@
 		shareUrl = getIntent().getStringExtra(MCShareBrasaNixApiConstant.SHARE_URL);
 		userId = MCShareAppActivity.getShareUserId(this);
 
-		findViewById(R.id.mcShareSnapshotCloseBtn).setOnClickListener(new View.OnClickListener() {
+		closeBtn = findViewById(R.id.mcShareSnapshotCloseBtn);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.mcShareSnapshotNextBtn).setOnClickListener(new View.OnClickListener() {
+		nextBtn = findViewById(R.id.mcShareSnapshotNextBtn);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				send();
@@ -69,11 +89,16 @@
 	}
 
 	private void send() {
+		// A send is already running; its result will re-enable the screen.
+		if (sending) {
+			return;
+		}
 		// The text and file path are read on the main thread before the worker starts, because the
 		// worker must not touch the views.
 		final String text = editText.getText().toString();
 		final String path = MCShareSnapshotHelper.getSnapshotPath(this);
 		final Context ctx = getApplicationContext();
+		setSending(true);
 		new Thread() {
 
 			public void run() {
@@ -102,9 +127,17 @@
 				mHandler.post(new Runnable() {
 
 					public void run() {
-						Toast.makeText(MCShareSnapshotActivity.this, msg, Toast.LENGTH_SHORT).show();
-						// Any other message leaves the screen open, so the user can edit the text
-						// and send again.
+						// The application context keeps the toast valid even if the screen was
+						// destroyed while the worker ran; the user still learns the outcome.
+						Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+						if (destroyed) {
+							return;
+						}
+						// Any other message leaves the screen open with its controls enabled again,
+						// so the user can edit the text and send again.
+						if (msg != R.string.mc_share_snapshot_share_succ) {
+							setSending(false);
+						}
 						if (msg == R.string.mc_share_snapshot_share_succ) {
 							finish();
 						}
@@ -113,4 +146,31 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Switches the screen between idle and sending: while busy the controls are disabled and a
+	 * non-cancelable spinner covers the layout.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		nextBtn.setEnabled(!busy);
+		closeBtn.setEnabled(!busy);
+		editText.setEnabled(!busy);
+		if (busy) {
+			progressDialog = ProgressDialog.show(this, null, null, true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
